Resolving a wizard default that contains variables can give the wrong text. A literal `|` in the default, or in a variable's value, comes back as `$` as soon as the string contains any `$`. A variable whose value leads back to itself never finishes resolving and overflows the stack.

A `|` should always survive unchanged, `$$` should still mean one `$`, and a circular definition should be reported as an `IOException` that names the variable. The error for an unclosed `$` should show `$` where it now shows `|` for an escaped one. All other defaults must resolve as they do today.

`resolveDefault` finds the first `$`, finds the next one, works out what stands between them, pastes the result back into the string and calls itself on the whole thing until no `$` is left. Both faults come from that pasting. Once a piece has been replaced, nothing in the string says which characters are settled and which still have to be looked at, nor which variable a piece of text came from.

The `|` fault follows from how `$$` is handled. An escaped dollar cannot go back into the string as `$`, because the next round would take it for the start of a variable. So the method writes `|` instead, and when no `$` remains it runs `replace( '|','$' )` over the entire result. That last step cannot tell its own stand-in from a `|` that was in the default or in a property value all along.

Take the default `$DIR$|bak` with `DIR` set to `/tmp`. Today the variable is replaced, giving `/tmp|bak`, which has no `$`, so the final replacement turns it into `/tmp$bak`. The default does not even use the escape. Yet `a|b` alone comes back as `a|b`, because a string without any `$` leaves through the early return and never reaches the replacement. The same character is therefore kept or changed depending on what else is in the string, which makes the result look arbitrary to whoever writes the wizard definition.

Choosing a rarer stand-in, such as a control character, would be the smallest change, but it only makes the collision less likely. What the method lacks is a separation between finished text and text still to be read. If finished text is carried apart from the remainder, an escaped dollar can be appended to it as a real `$` and is never scanned again, so no stand-in is needed.

I therefore keep `resolveDefault( String )` as the public entry point with the same signature and its early return of an empty string, and move the work into a private method, `resolveRemaining`, that takes the resolved part and the remaining part separately. For `$DIR$|bak` the resolved part starts empty and the remainder becomes `/tmp|bak`; there is no `$` in it, so the two are joined and the answer is `/tmp|bak`. For `$$5|$$6` the present code ends with `$5$$6`, while the new lines give `$5|$6`.

The second fault is the circular one. Suppose `A` is `$B$` and `B` is `$A$x`. Resolving `$A$` today gives `$B$`, then `$A$x`, then `$B$x`, then `$A$xx`, and so on until the stack overflows. That is an `Error`, not the `IOException` the method declares, so a caller prepared for a bad default is not prepared for this. Since I am already giving the method a notion of progress, this is the right moment to let it notice that it is going round.

The obvious check, refusing any name that has been seen before, would be wrong. `$DIR$/$DIR$` is a perfectly good default that uses the same variable twice. Only a reference found inside the text that came from the variable itself is circular, so I have to know where each value ends.

For that I keep, beside each open variable name, the text that followed its reference. When the next reference is found, I compare the text after it with the text saved on top. If the saved text is longer, the new reference reaches beyond that value, so the variable is finished and is dropped from the list. If it is not longer, the reference lies wholly inside the value and the variable stays open. A name that is still open when it turns up again is circular.

With `$DIR$/$DIR$` the first reference saves `/$DIR$`. The second has nothing after it, which is shorter, so `DIR` is dropped and resolved again normally. With the circular pair, `A` saves an empty string, and so does `B`, since its reference also has nothing after it. Then `$A$x` appears with `x` after the reference; neither saved text is longer than that, `A` is still open, and the method throws. The message names `A` and prints the open names, which here are `A` and `B`, so the author of the properties can see where to look.

I considered resolving each value by itself, in a separate call, and appending only the finished result. That would make the circular check simpler, but it would change what happens when a value holds a single `$` that pairs with one in the text after it. Today the value is put in front of the rest and the two are read together. It is an odd thing to rely on, but I have no reason to alter it here, so the new code still puts the value in front of the rest before continuing.

That also keeps nested definitions working. A property may be built from another one, and its value is still scanned for variables. The lookup through `m_props` stays as it is for real names, and quotes in a value are still turned into spaces and trimmed before the value is used. The comment above the method promises a blank result when neither the registered nor the system properties have a value, and I leave that rule alone.

The error for a missing closing `$` needs a little care. It prints the string being worked on, and after the split that has to be both parts joined, otherwise the beginning of the default would vanish from the message. One small difference follows: for `$$ and $x` the message today shows `| and $x`, because the stand-in leaks into it, and it will show `$ and $x`. That is the more honest text, and I doubt that anything parses it.

As for callers, the file chooser component passes the result of `getDefault()` straight to `resolveDefault`, and the public signature and declared exception stay the same, so nothing there has to change. The comment above the method should gain the rules that are currently unwritten: that `$$` means a single `$`, that values may contain variables, that other characters pass through, and that a circular definition is an `IOException`.

A test should pin down `$DIR$|bak`, a `|` inside a property value, and `$$5|$$6`, each with its exact result. It should also cover `$DIR$/$DIR$`, a value that refers to a second variable, a variable defined as itself, and the `A` and `B` pair, the last two expecting an `IOException`. Finally, `a|b` without any `$` and a lone unclosed `$` are worth keeping there, so that the plain path and the existing error stay covered.

@@ -134,36 +134,64 @@
 	// or system properties, we return blank.
 	// If our string contains the variable $JAVA_HOME$\lib then we return
 	// c:\jdk1.3\lib(example)
+	// A value may contain variables of its own, and they are resolved in the same way.
+	// $$ stands for a single $.  Every other character outside a variable is kept as it is.
+	// A variable whose value leads back to the variable itself can not be resolved, and we
+	// throw an IOException for it.
 	public String resolveDefault( String p_strDefaultValue ) throws IOException
 	{
 		if( null == p_strDefaultValue )
 		{
 			return "";
 		}
-		// string does not contain a $ so attempt to return it
-		int iIndex =  p_strDefaultValue.indexOf( "$" );
+		return resolveRemaining( "", p_strDefaultValue, new Vector(), new Vector() );
+	}
+	
+	// Resolves the variables in p_strRemaining and returns the result behind p_strResolved.
+	// p_strResolved is finished text and is never searched for a $ again.
+	// p_vNames holds the variables whose values we are still reading, outermost first, and
+	// p_vRests holds, at the same positions, the text that followed each of those variables.
+	private String resolveRemaining( String p_strResolved, String p_strRemaining, Vector p_vNames, Vector p_vRests ) throws IOException
+	{
+		// no $ left, so everything is resolved
+		int iIndex = p_strRemaining.indexOf( "$" );
 		if( iIndex == -1)
 		{
-			return p_strDefaultValue;	
-		}
-
-		int iIndexEnd = p_strDefaultValue.indexOf( "$", iIndex+1 );
+			return p_strResolved + p_strRemaining;
+		}
+
+		int iIndexEnd = p_strRemaining.indexOf( "$", iIndex+1 );
 		if( iIndexEnd == -1 )
 		{
 			// something wrong here...
-			throw new IOException( "variable has open $ but no closing $ " + p_strDefaultValue );	
-		}
-		
-		String strVariable = null;
+			throw new IOException( "variable has open $ but no closing $ " + p_strResolved + p_strRemaining );
+		}
+		
+		String strResolved = p_strResolved + p_strRemaining.substring( 0, iIndex );
+		String strRest = p_strRemaining.substring( iIndexEnd + 1 );
 		if( iIndex == iIndexEnd - 1)
 		{
-			// this is a $$ test
-			strVariable = "|";		
-		} else
-		{
-			strVariable =  p_strDefaultValue.substring( iIndex+1, iIndexEnd );
-		}
-		String strFetch = ( iIndex == iIndexEnd - 1 ) ? strVariable : m_props.getProperty( strVariable );
+			// this is a $$, so a plain $ goes to the finished text
+			return resolveRemaining( strResolved + "$", strRest, p_vNames, p_vRests );
+		}
+		String strVariable = p_strRemaining.substring( iIndex+1, iIndexEnd );
+		
+		// if less text follows this variable than followed an earlier one, then this
+		// variable is not inside the value of the earlier one, and that one is finished
+		while( 0 != p_vRests.size() && ( (String)p_vRests.lastElement() ).length() > strRest.length() )
+		{
+			p_vNames.removeElementAt( p_vNames.size() - 1 );
+			p_vRests.removeElementAt( p_vRests.size() - 1 );
+		}
+		if( p_vNames.contains( strVariable ))
+		{
+			// we would go round forever
+			throw new IOException( "variable $" + strVariable + "$ refers back to itself " + p_vNames );
+		}
+		p_vNames.add( strVariable );
+		p_vRests.add( strRest );
+		
+		String strFetch = m_props.getProperty( strVariable );
 		if( null != strFetch )
 		{
 			strVariable = strFetch;
@@ -179,23 +207,7 @@
 		}
 		strVariable =strVariable.replace('\"', ' ');
 		strVariable = strVariable.trim();
-		String strResult = "";
-		if( 0 != iIndex )
-		{
-			strResult = strResult + p_strDefaultValue.substring( 0, iIndex );
-		}
-		// add in the fetched value
-		strResult = strResult + strVariable;
-		// add in the rest of the string
-		strResult = strResult + p_strDefaultValue.substring( iIndexEnd + 1 );
-		
-		// if there is no $ then return the string
-		if( -1 == strResult.indexOf( "$") )
-		{
-			return strResult.replace( '|','$' );	
-		} else
-		{
-			return resolveDefault( strResult );
-		}
+		// the fetched value may contain variables too, so read it together with the rest
+		return resolveRemaining( strResolved, strVariable + strRest, p_vNames, p_vRests );
 	}
 }
